Measures whose magnitude falls outside what the 16-bit format can hold are stored as nonsense today. The exponent wraps around, so a very small value reads back as an enormous one and a very large value as something close to zero, while positive infinity makes putMeasure throw. Make out-of-range positive measures degrade sensibly: anything too large should be stored as 9.99 x 10^32 and anything too small as zero. The stored layout must stay the same, and measures already inside the range, as well as negative and NaN inputs, must keep producing the same two bytes they do now.

The format gives the power of ten 6 bits, biased by 31. putMeasure takes the floor of the base-ten logarithm, scales the measure to three digits, and then packs the exponent with `(powOf10 - MIN_EXPONENT) & EXPONENT_MASK`. That mask is the cause of the trouble. It does not reject or limit a power that does not fit in the field; it simply drops the upper bits, so a power one step beyond either end reappears at the opposite end. Nothing earlier in the method compares powOf10 with the limits.

The damage is as bad as it can be for a measure. Take 5e-33: powOf10 is -33, the biased value is -2, and the mask turns that into 62, which stands for 10^31. A value that is practically nothing is stored as roughly 5e31, and one such record would swamp any total it is added to. In the other direction, 5e34 has powOf10 34, a biased value of 65, and a masked field of 1, so it comes back near 5e-30. With the new lines the first is stored as zero and the second as 9.99e32.

Two further cases sit beyond the plain wraparound. From a power of -37 downwards the scaling factor is 10^39 or more, which a float cannot hold, so the table entry is infinite, the product converts to the largest int, and the low ten bits come out as 1023. Positive infinity is different again: its logarithm converts to the largest int, the table index becomes hugely negative, and the array access throws. Both disappear if the range is checked right after powOf10 is known and before the table is touched, which is why I put the check there and not next to the packing.

The upper limit needs care, because `MAX_EXPONENT` is the obvious constant to compare with and it is the wrong one. It is EXPONENT_RANGE / 2, which is 31, while a field of 63 with the bias of 31 stands for 32. A measure such as 5e32 is stored correctly today with that top field. Clamping at MAX_EXPONENT would change the bytes for good values, so I add `MAX_STORED_EXPONENT`, computed from the mask and MIN_EXPONENT, and leave MAX_EXPONENT with its present value in case something else in the package reads it.

For the low side, zero is the natural result. The all-zero short is already what a measure of 0.0F becomes, so no new meaning enters the format. Storing the smallest nonzero value instead would keep a hint that something was there, but it would report a measure larger than the real one, and for quantities below 10^-31 that hint is worth little. On the high side a ceiling is the only sensible choice: the format has no code for infinity, and inventing one from an unused significand would change what readers have to understand.

I also consider throwing for unrepresentable values. The class evidently accepts three digits of precision as a price for compactness, and a writer that processes many records would probably rather take a bounded value than fail on a single outlier. Throwing would also turn inputs that pass today into failures, so saturating is the gentler behaviour.

There is a subtler trap at the very bottom of the range. When the scaled product truncates to less than 100, the existing code lowers powOf10 by one and relies on the reader to multiply by ten. At a power of -31 there is no lower exponent to use: the field would become -1, be masked to 63, and a measure around 1e-31 whose product lands a hair under 100 would turn into about 9.9e32. Since the floor already says the measure is at 10^-31, a product of 99 there is only float error, so I raise it to 100 and the decrement is never reached. For every other power the decrement stays as it is.

After these two steps the exponent handed to the packing always lies between MIN_EXPONENT and MAX_STORED_EXPONENT, so the biased value is between 0 and 63 and the exponent mask has nothing left to do. I drop it, because it is the operation that hid the problem. The mask on the mantissa has to stay, since a negative measure still produces a negative mantissa there.

Because there are now several early outcomes, I move the packing into a private `compress` method that returns the short, and putMeasure writes the result once. That keeps a single putShort on every path, so exactly two bytes are always written, which matters to anyone reading a buffer at fixed offsets.

Negative and NaN inputs are deliberately untouched. Their logarithm is NaN, which converts to a powOf10 of 0, and that passes both range checks. A measure of -5 keeps its low mantissa bits of 524 and an exponent of -1, just as now; that is not a faithful value, but the format has no sign and choosing a policy for it is a separate question. Ordinary values are unaffected too: 123.4 still gives powOf10 2 and mantissa 123, packed as (33 << 10) | 123. One small oddity remains: a measure just short of 10^33 can scale to 1000 through float rounding, which still fits in ten bits and so reads back slightly above the ceiling.

A test should round-trip 5e34, Float.MAX_VALUE and positive infinity and expect about 9.99e32 for each, then 5e-33 and Float.MIN_VALUE and expect exactly zero. It should also pin 5e32 as still stored with the top field, check that 1.1e-31 comes back close to itself, and compare the raw short for 123.4, for -5 and for NaN with what is written at present. Finally, it should confirm that the buffer position advances by two in all of these cases.

@@ -2,6 +2,9 @@
  * Packs a float into 16 bits as a three-digit decimal significand in the low 10 bits and a power
  * of ten in the 6 bits above it, biased by 31. Unpacking goes through a table of float powers of
  * ten from 10^-100 to 10^100.
+ *
+ * Positive measures outside the range of the exponent saturate: those that are too large are
+ * stored as 9.99 x 10^32 and those that are too small as zero.
  */
 package com.welmerix.mapred.reflex.bizreflex.common;
 
@@ -15,10 +18,21 @@
 	final static int EXPONENT_RANGE = EXPONENT_MASK;
 	final static int MIN_EXPONENT = -(EXPONENT_RANGE / 2);
 	final static int MAX_EXPONENT = EXPONENT_RANGE / 2;
+	// The exponent field with all bits set is in use as well, so the highest power of ten that
+	// can be stored is one above MAX_EXPONENT.
+	final static int MAX_STORED_EXPONENT = EXPONENT_MASK + MIN_EXPONENT;
 
 	final static int MANTISSA_BITS = 10;
 	final static int MANTISSA_MASK = (1 << MANTISSA_BITS) - 1;
 	final static int MANTISSA_MAX_VAL = (1 << MANTISSA_BITS) - 1;
+
+	// Bounds of a three-digit significand.
+	final static int MIN_SIGNIFICAND = 100;
+	final static int MAX_SIGNIFICAND = 999;
+
+	// Stored for every measure whose power of ten is above MAX_STORED_EXPONENT.
+	private final static short SATURATED_VAL =
+			(short) ((EXPONENT_MASK << MANTISSA_BITS) | MAX_SIGNIFICAND);
 
 	private static int pow10MinPower = -100;
 	private static int pow10MaxPower = 100;
@@ -63,26 +77,46 @@
 
 	@Override
 	public void putMeasure(float meas, ByteBuffer buff) {
-		short compressedVal = 0;
+		buff.putShort(compress(meas));
+	}
+
+	/*
+	 * Packs a measure into its 16 bits. A positive measure that the exponent field cannot hold
+	 * becomes SATURATED_VAL or zero. The format has no sign, so negative measures are not
+	 * preserved.
+	 */
+	private short compress(float meas) {
 		if (meas == 0.0F) {
-			buff.putShort(compressedVal);
-			return;
+			return 0;
 		}
 		// Example: 123.4 gives powOf10 2 and mantissa 123, stored as (33 << 10) | 123, which
 		// decodes back to 123.
 		int powOf10 = (int) Math.floor(Math.log10(meas));
+		// Checked before the table lookup: positive infinity gives Integer.MAX_VALUE here, which
+		// would index far outside the table.
+		if (powOf10 > MAX_STORED_EXPONENT) {
+			return SATURATED_VAL;
+		}
+		if (powOf10 < MIN_EXPONENT) {
+			return 0;
+		}
 		int powOf10Mantissa =  (2-powOf10);
 		int mantissa = Float.valueOf(meas
 				* pow10[powOf10Mantissa - pow10MinPower]).intValue();
-		compressedVal = (short) (mantissa & MANTISSA_MASK);
+		// At the lowest power there is no smaller exponent to move to, so a product that float
+		// error leaves just short of 100 is taken as 100.
+		if (powOf10 == MIN_EXPONENT && mantissa < MIN_SIGNIFICAND) {
+			mantissa = MIN_SIGNIFICAND;
+		}
 		// A mantissa under 100 is stored with the exponent one lower; getMeasure multiplies it by
 		// ten, so 99 decodes as 990 × 10^(exp−3), the same value.
 		if (mantissa < 100) {
 			powOf10--;
 		}
-		powOf10 = (((powOf10 - MIN_EXPONENT) & EXPONENT_MASK) << MANTISSA_BITS);
-		compressedVal |= powOf10;
-		buff.putShort(compressedVal);
+		// powOf10 lies between MIN_EXPONENT and MAX_STORED_EXPONENT here, so the biased value
+		// fits the exponent field.
+		return (short) (((powOf10 - MIN_EXPONENT) << MANTISSA_BITS)
+				| (mantissa & MANTISSA_MASK));
 	}
 
 	@Override
